A circle message row goes quiet when its message is incomplete or of a kind it does not know. A msgClass other than 1, 2, 3 or 99 gives an empty row. If the post id is missing, tapping the post does nothing, and "reply" still asks for a reply box with no post behind it. A missing post title leaves a blank line. Users cannot tell a broken row from a slow one. Unknown kinds should show what they carry, or say they are unsupported. Taps that cannot work should say why, and an absent title should be stated. Complete messages must look and behave as now.

The row picks its content from msgClass, and each of the four root blocks is visible only when the number matches exactly. The branches that fill the blocks follow the same numbers. Nothing covers a number outside 1, 2, 3 and 99, so such a message hides all four blocks and fills none. The list still has an item there, but the user sees an empty one with no hint that a message arrived.

The second weak spot is the shared openPost listener. It checks that the post id is not empty and starts the post screen, but has no other path. For a comment, zan or mention without a post id, the post block is still visible and still has the listener, so the tap is accepted and dropped. From the outside that looks just like a frozen screen.

The reply listener has the opposite problem. It does not look at the post id at all. It puts whatever getPostId returns into the bundle and posts TASKID_COMMENT_REPLY. With a missing id the list is asked to open a reply box for a post nobody can name. At best the failure shows up later, probably after the user has typed something, which is a worse moment to learn about it than the tap itself.

The third gap is the title. All the blocks pass getPostTitle straight to setText, and an empty title renders as nothing. The user then faces a post area with no words in it, which may or may not open when tapped. Two different situations hide behind that blank: a post that can be opened but has no title, and a message that has lost its post reference altogether. They deserve different wording.

For unknown kinds I want to reuse the system block rather than hide the row or add a fifth block. Hiding would keep the failure silent, and the adapter hands each item to bind, so a gap would probably remain in the list anyway. A new block would need layout work for a rare case. The system block already has a place for a title, a time, a content text and an optional link to a post, which is everything a generic message needs.

So the system block becomes the default: it is visible whenever the kind is not 1, 2 or 3, and the last branch becomes a plain else. That keeps visibility and filling in agreement, because both now treat "everything else" the same way. For 99 itself the title and content go through untouched, even when empty. Only for other kinds do I substitute a text, and only where the message brings none of its own.

Take a message with msgClass 4, content "hello", no title and no post id. Under the present lines every root block gets GONE and the row is empty. Under the new lines ll_root_system is visible, the heading reads "暂不支持的消息类型", the content reads "hello", and the further block is gone because there is no post. If the content were empty too, the row would say "当前版本无法显示该消息的内容" instead.

For the taps, a short toast fits. The click has no result to display in the row, and the row holds a Context already. I considered making the post block unclickable when the id is missing, but that only restores the silence in another form. The open and reply cases get separate texts, because the user wants to know which action failed, not merely that something is missing.

Take a comment with msgClass 1, an empty post id and the title "Flu season". Today tapping the post does nothing, while tapping reply posts the event with an empty post_id. Afterwards the title still reads "Flu season", the post tap shows "帖子信息缺失，无法打开", and the reply tap shows "帖子信息缺失，无法回复" and posts no event. With a post id present, both actions do exactly what they do now.

I leave an empty reply id alone. The row cannot tell whether the receiver of the event treats that as a reply to the post itself, and refusing it here could break something that works. That receiver still has to be checked before anyone tightens this further. The post id is different, since without it there is no discussion to reply in.

The title choice belongs in one small helper, because the comment, zan, mention and system branches all need the same decision. A title that exists always wins. Without one, the text is "帖子信息缺失" when the post id is missing too, and "（无标题）" when the post can still be opened. In the system branch only the second can occur, since the further block is shown only with a post id.

The wording is Chinese, since names such as zan and quanzi suggest the users read Chinese. I keep the texts as constants in the class so the behaviour and its messages can be read together; moving them to string resources later would be simple. They say that information is missing rather than that the post was deleted, because an empty id does not prove a deletion.

Callers need no change. The adapter calls bind with the item, and the signature stays as it is. If rows are recycled, which is likely in a list, the fallback is safe: all four visibilities are set on each call, and the last branch always sets the title, time, content and further block, so nothing from an earlier message survives there.

Tests should pin the unknown kind first: msgClass 4 shows only the system block, with its own texts where present and the fallbacks where not. A 99 message with an empty title must keep that empty title. For the taps, a missing post id should start no activity and post no event, while a present one should still do both with the same extras. The title helper needs its three outcomes covered: own title, untitled and missing post. The class comment should also describe the fallback and the messages, since it lists the kinds as though they were the only ones.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.medicineCommon.bean.quanzi.BN_QZMsgInfo;
 import com.android.medicineCommon.bean.quanzi.ET_QuanziMsg;
@@ -21,6 +22,10 @@
  * One circle message row (FG_QZMsgCategory). The row has one block per message kind (msgClass):
  * 1 a comment on my post or reply (with a reply button), 2 a zan, 3 a mention of me, 99 a system
  * message. Tapping the post opens it; "reply" asks the list to open its reply box.
+ * <p>
+ * A message of any other kind is shown in the system block, so that it never ends up as an empty
+ * row. When a message carries no post id, tapping the post or "reply" tells the user that it
+ * cannot be done.
  */
 @EViewGroup(R.layout.item_quanzi_msg_category)
 public class IV_QuanziMsgCategory extends LinearLayout {
@@ -85,6 +90,17 @@
 	@ViewById(R.id.tv_system_upload)
 	TextView tv_system_upload;
 
+	/** Shown in place of the post title when the message has neither a title nor a post id. */
+	private static final String TEXT_POST_MISSING = "帖子信息缺失";
+	/** Shown in place of the post title when the post can be opened but has no title. */
+	private static final String TEXT_POST_UNTITLED = "（无标题）";
+	/** Told to the user when the post or the reply box cannot be opened for lack of a post id. */
+	private static final String TEXT_OPEN_FAILED = "帖子信息缺失，无法打开";
+	private static final String TEXT_REPLY_FAILED = "帖子信息缺失，无法回复";
+	/** Stand in for the title and content that a message of an unknown kind does not bring. */
+	private static final String TEXT_UNSUPPORTED_TITLE = "暂不支持的消息类型";
+	private static final String TEXT_UNSUPPORTED_CONTENT = "当前版本无法显示该消息的内容";
+
 	private final Context context;
 
 	public IV_QuanziMsgCategory(Context context) {
@@ -97,14 +113,18 @@
 		ll_root_comment.setVisibility(msgClass == 1 ? View.VISIBLE : View.GONE);
 		ll_root_zan.setVisibility(msgClass == 2 ? View.VISIBLE : View.GONE);
 		ll_root_mention.setVisibility(msgClass == 3 ? View.VISIBLE : View.GONE);
-		ll_root_system.setVisibility(msgClass == 99 ? View.VISIBLE : View.GONE);
+		// the system block also takes every kind that has no block of its own
+		boolean hasOwnBlock = msgClass == 1 || msgClass == 2 || msgClass == 3;
+		ll_root_system.setVisibility(hasOwnBlock ? View.GONE : View.VISIBLE);
 
 		OnClickListener openPost = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(info.getPostId())) {
-					context.startActivity(FG_PostsDetail.createIntent(context, info.getPostId()));
+				if (TextUtils.isEmpty(info.getPostId())) {
+					showMessage(TEXT_OPEN_FAILED);
+					return;
 				}
+				context.startActivity(FG_PostsDetail.createIntent(context, info.getPostId()));
 			}
 		};
 
@@ -118,11 +138,15 @@
 				ll_content_comment_my.setVisibility(View.VISIBLE);
 				tv_content_comment_my.setText(info.getSourceContent());
 			}
-			tv_post_comment_title.setText(info.getPostTitle());
+			tv_post_comment_title.setText(postTitleOf(info));
 			ll_post_comment.setOnClickListener(openPost);
 			tv_reply_comment.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (TextUtils.isEmpty(info.getPostId())) {
+						showMessage(TEXT_REPLY_FAILED);
+						return;
+					}
 					Bundle bundle = new Bundle();
 					bundle.putString("post_id", info.getPostId());
 					bundle.putString("reply_id", info.getReplyId());
@@ -133,25 +157,51 @@
 			tv_check_zan.setText(info.getNickName());
 			tv_time_zan.setText(info.getCreateDate());
 			tv_content_zan.setText(info.getContent());
-			tv_post_zan_title.setText(info.getPostTitle());
+			tv_post_zan_title.setText(postTitleOf(info));
 			ll_post_zan.setOnClickListener(openPost);
 		} else if (msgClass == 3) {
 			tv_username_mention.setText(info.getNickName());
 			tv_time_mention.setText(info.getCreateDate());
 			tv_content_mention.setText(info.getContent());
-			tv_post_mention_title.setText(info.getPostTitle());
+			tv_post_mention_title.setText(postTitleOf(info));
 			ll_post_mention.setOnClickListener(openPost);
-		} else if (msgClass == 99) {
-			tv_type_system.setText(info.getTitle());
+		} else {
+			CharSequence title = info.getTitle();
+			CharSequence content = info.getContent();
+			if (msgClass != 99) {
+				// unknown kind: show what it brings and say so where it brings nothing
+				title = textOr(title, TEXT_UNSUPPORTED_TITLE);
+				content = textOr(content, TEXT_UNSUPPORTED_CONTENT);
+			}
+			tv_type_system.setText(title);
 			tv_time_system.setText(info.getCreateDate());
-			tv_content_system.setText(info.getContent());
+			tv_content_system.setText(content);
 			if (TextUtils.isEmpty(info.getPostId())) {
 				rl_further_system.setVisibility(View.GONE);
 			} else {
 				rl_further_system.setVisibility(View.VISIBLE);
-				tv_further_system_title.setText(info.getPostTitle());
+				tv_further_system_title.setText(postTitleOf(info));
 				rl_further_system.setOnClickListener(openPost);
 			}
 		}
 	}
+
+	/**
+	 * The post title to show: the message's own title if it has one, otherwise a text that tells a
+	 * post without a title from a message without a post.
+	 */
+	private static CharSequence postTitleOf(BN_QZMsgInfo info) {
+		if (TextUtils.isEmpty(info.getPostId())) {
+			return textOr(info.getPostTitle(), TEXT_POST_MISSING);
+		}
+		return textOr(info.getPostTitle(), TEXT_POST_UNTITLED);
+	}
+
+	private static CharSequence textOr(CharSequence text, String fallback) {
+		return TextUtils.isEmpty(text) ? fallback : text;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
